Several update requests to the tiles repository have no effect and leave no trace. Saving active tiles, assigning a tile to a category, taking a tile out of its categories and sending the notation status all return normally without doing anything. Removing a category under an unknown name is just as silent. A caller whose change never shows up cannot tell which call was dropped.

Each such request should leave a log message saying what was asked and why it had no effect. Saving a list equal to the held one needs no message. Results, signatures and stored tiles must stay as they are, and nothing should start throwing.

The weakness is that this class accepts requests it does not carry out and says nothing about them. `saveActiveTiles`, `removeCategoryFromTilesList`, `sendTileNotationStatus` and the private `addCategoryFromPackageList` all have empty bodies. The last of these even carries a `@Suppress("UNUSED_PARAMETER")` that silences the compiler's hint that the tile is never looked at. From the outside, each call looks exactly like one that succeeded.

The two removal functions have a related gap. `removeCategoryForKey` calls `availableTilesCategoryMap.remove(categoryName)` and discards the result, so a misspelt name behaves like a correct one. `removeCategoryWithItem` uses `list?.remove(item)`, which merges two failures into silence: the category may not exist, or it may exist without containing the tile. In both functions the information is already there, because `remove` returns it, and the code simply throws it away.

I could try to implement the empty operations, but these lines do not say what they should do. Nothing here tells me how a category is derived from a `TilesData`, or where a status should be sent. Inventing that behaviour would be guesswork, and it would also change what callers get today. What I can do safely is make the missing effect visible.

Throwing an exception is the other obvious option, and I reject it. These functions return normally for every argument today, so callers probably do not guard against failure, and an `UnsupportedOperationException` from `saveActiveTiles` could bring down a screen that merely shows stale tiles now. Returning a `Boolean` does not work either, because the public functions are overrides and their signatures belong to the interface. A log message is the one channel that leaves every caller untouched. I use `TLSLog.i` with `TAG`, the same call that `setListener` makes, so I depend on no logging method that this class does not already use.

To keep the messages uniform, I want one small private function, `reportIgnored`, that takes the operation name and the reason and writes them in a fixed form. Unknown categories come up in two places, so a second function, `reportUnknownCategory`, builds that reason once and adds the known keys in sorted order. The keys matter more than the bare statement that a name was not found, because they let a reader spot a typing or case mistake straight away. Sorting them makes the message independent of the hash order of the map.

Take a map with the categories Health and Music and a call to `removeCategoryForKey("Healht")`. At present the map keeps both entries and the call ends with no output. With the change the map still keeps both entries, and the log gets `[removeCategoryForKey] ignored : no category 'Healht', known categories : [Health, Music]`. Calling it with `"Music"` removes that entry as before and writes nothing, since `remove` then returns the stored list. Testing that result against null is sound because the declared value type, `ArrayList<TilesData>`, is not nullable.

`saveActiveTiles` needs more care, because a message on every call would be wrong. The comment at the top of the file says that the list getters return the backing lists themselves, so a caller can edit the active list in place and then pass the same object back. In that case nothing is lost. I therefore compare the argument with `activeTileList` first and return quietly when they are equal. Inside the function the name `activeTiles` refers to the parameter and not to the property, so the comparison really is between what was passed and what is held.

List equality also respects order, which suits this case. If the repository holds tiles A and B and the caller passes B and A, the new order is dropped today without a word. With the change the message says that 2 tiles were passed and 2 are held, and it prints both lists, so a lost reordering is as visible as a lost tile. Printing both lists in full is simpler than computing differences, which would come out empty for a pure reordering and confuse the reader. How readable each tile is depends on the `toString` of `TilesData`, which still has to be checked.

For `removeCategoryFromTilesList` I report which categories still hold the tile, since that is the state the caller expected to change. If no category holds it, the list in the message is `[]`, which is also accurate. The scan walks every category list once per call, which should not matter for the number of tiles a device shows. In `removeCategoryWithItem` I split the two failures: a missing category returns early with the unknown-category message, and a tile that is absent from an existing category gets its own message with the number of tiles in it. The line that writes the same list back under its key stays, so a successful removal behaves as it does now.

`addCategoryFromPackageList` now uses its parameter, so the `@Suppress` annotation has to go, otherwise it would claim something false. It is reached both from the loop over available tiles and from the override that passes `tilesItem`, so putting the report inside it covers both routes. The loop probably runs over an empty list at construction, in which case creating the repository adds no messages. The comment on `removeCategoryForKey` and the one at the top of the file also need a sentence about the new reporting.

A test should pin down that the state is unchanged as well as the messages. Removing an unknown key should leave the map's keys intact, and saving a different list should leave `activeTiles` as it was, with neither call throwing. If `TLSLog` can be captured in tests, three cases are worth asserting: an unknown key names the known ones, an equal list produces no message, and a reordered list produces one.

@@ -3,7 +3,9 @@
  * along with a map of available tiles keyed by category name. The list getters log and then return
  * the backing lists themselves, so callers that edit them change the repository's state. The
  * category map is exposed through availableTilesCategoryList and shrunk by removeCategoryForKey. A
- * single listener is held, replaced by setListener and cleared by unregisterListener.
+ * single listener is held, replaced by setListener and cleared by unregisterListener. Update
+ * requests that the repository does not carry out change nothing and throw nothing; they are
+ * logged with the reason.
  */
 package com.samsung.wearable.bandplugin.tiles.repository
 
@@ -37,9 +39,11 @@
         listener = null
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Derives no category from the item, so the item is reported instead of being dropped silently.
+     */
     private fun addCategoryFromPackageList(item: TilesData) {
-
+        reportIgnored("addCategoryFromPackageList", "no category is assigned to $item")
     }
     private fun addCategoryWithItem(key: String, item: TilesData) {
         val list: ArrayList<TilesData> = availableTilesCategoryMap[key] ?: arrayListOf()
@@ -54,20 +58,35 @@
     }
     private fun removeCategoryWithItem(key: String, item: TilesData) {
         val list = availableTilesCategoryMap[key]
-        list?.remove(item)
-        if (list != null) {
-            availableTilesCategoryMap[key] = list
+        if (list == null) {
+            reportUnknownCategory("removeCategoryWithItem", key)
+            return
         }
+        if (!list.remove(item)) {
+            reportIgnored(
+                "removeCategoryWithItem",
+                "category '$key' does not hold $item, number of tiles in it : ${list.size}"
+            )
+        }
+        availableTilesCategoryMap[key] = list
     }
 
     override fun updateAvailableTilesCategoryList(tilesItem: TilesData) {
         addCategoryFromPackageList(tilesItem)
     }
 
+    /**
+     * Removes nothing. The report names the categories that still hold the item.
+     */
     override fun removeCategoryFromTilesList(item: TilesData) {
+        val holdingCategories = availableTilesCategoryMap.filterValues { item in it }.keys.sorted()
+        reportIgnored(
+            "removeCategoryFromTilesList",
+            "$item is not removed, categories holding it : $holdingCategories"
+        )
     }
     override fun sendTileNotationStatus(status: Boolean) {
-
+        reportIgnored("sendTileNotationStatus", "status $status is not sent")
     }
 
     override fun setListener(listener: TileListUpdateListener?) {
@@ -96,16 +115,44 @@
     override fun maxNumOfTilesSupported(): Int = TilesConstant.MAX_NUMBER_OF_TILES
 
     override fun isTileOperationInProgress(): Boolean = false
-    override fun saveActiveTiles(activeTiles: MutableList<TilesData>){}
     /**
-     * Removing a key that is not present leaves the map unchanged.
+     * Stores nothing. A list equal to the held one needs no saving; any other list, including one
+     * that differs only in order, is reported because the held list stays as it was.
+     */
+    override fun saveActiveTiles(activeTiles: MutableList<TilesData>) {
+        if (activeTiles == activeTileList) {
+            return
+        }
+        reportIgnored(
+            "saveActiveTiles",
+            "${activeTiles.size} tiles passed : $activeTiles, " +
+                "${activeTileList.size} tiles held : $activeTileList"
+        )
+    }
+    /**
+     * Removing a key that is not present leaves the map unchanged and is reported together with
+     * the known keys.
      */
     override fun removeCategoryForKey(categoryName: String) {
-        availableTilesCategoryMap.remove(categoryName)
+        if (availableTilesCategoryMap.remove(categoryName) == null) {
+            reportUnknownCategory("removeCategoryForKey", categoryName)
+        }
     }
 
     // falls back to the unsorted map when the sorted result is not a HashMap
     override val availableTilesCategoryList: HashMap<String, ArrayList<TilesData>>
         get() = availableTilesCategoryMap.toList().sortedBy { (key, _) -> key }.toMap() as? HashMap<String, ArrayList<TilesData>>
             ?: availableTilesCategoryMap
+
+    /**
+     * Logs a request that had no effect, so that a missing change can be traced to its call.
+     */
+    private fun reportIgnored(operation: String, reason: String) {
+        TLSLog.i(TAG, "[$operation] ignored : $reason")
+    }
+
+    private fun reportUnknownCategory(operation: String, categoryName: String) {
+        val knownCategories = availableTilesCategoryMap.keys.sorted()
+        reportIgnored(operation, "no category '$categoryName', known categories : $knownCategories")
+    }
 }
